When the project lookup in `DispatchTask` (any kind outside 0 to 19) finds no project matching the requested id, it falls back to the first project in the list. If that first project has no id, the lookup hands a null id onward, even when later projects in the same list do have ids. The result is that no project gets selected even though valid choices exist.

The fallback should instead pick the first project that actually carries an id. A null id should come out only when no project in the list has one. Matching projects, and lists whose first element has an id, must behave exactly as they do now.

The default branch of `a()` handles every kind outside 0 to 19. It treats `receiver` as a list of `ProjectSummary` and `argument` as a String id. It walks the list and keeps the first candidate whose `id` `J2.j_2.a` accepts together with `argument`. If that finds nothing, or the match's `id` is null, it falls back to `((ProjectSummary) w2.l_2.u((List) receiver)).id`. Whatever id results goes to `G.d_2.J` with `X_2.j`, and that value is returned.

The comment right above the return already admits the weakness. The chosen id "may be null if the fallback element has none". The fallback asks `w2.l_2.u` for one element and takes its id without looking at whether that id exists. So a list whose head is a project without an id produces a null id, even if the second or tenth project is perfectly usable.

Here is a concrete case. The list holds a first project with a null id and a second with id "p2", and the argument is "x". Today no candidate matches "x", so `projectSummary` is null and the fallback reads the first element's id, which is null. The branch returns `G.d_2.J(null, X_2.j)`. The caller therefore starts with no project chosen while a valid one sits right behind the first slot.

A match whose `id` is null is the second path into the same fallback. The condition `(projectId = projectSummary.id) == null` sends it there, and the same null can come back out. That probably only happens when the argument itself compares equal to a null id, but the outcome is the same empty selection.

What I want is a fallback that prefers the first project carrying an id. A null should come out only when no project in the list has one. That matches what the comment "falls back to the first project" presumably intended: a usable default, not merely whatever sits at index zero.

The obvious alternative is to change how the match loop works, for example by skipping candidates with a null id during the scan. That would not help. The problem is not which project matches but what happens once nothing usable matched. Folding the fallback into the match loop would also blur two different rules, "the project the caller asked for" and "a sensible default", into one pass. The match loop is correct as it stands, so I leave it alone.

Another option is to filter out id-less projects up front and then run both the match and the fallback on the filtered list. That changes more than needed. A matching project always wins as long as it has an id, and when it has none, the fallback covers it anyway. Filtering first buys nothing and makes the matching rule harder to state.

So I put the fallback in a small private static helper next to the constructor. It iterates the list, casts each element to `ProjectSummary` the same way the existing loop does, and returns the first non-null `id`. The default branch calls it where it now calls `w2.l_2.u` directly.

The delicate part is the case where no element has an id, including an empty list. I do not want to decide what `w2.l_2.u` does on an empty list, so the helper defers to it in exactly the old way when its scan finds nothing: `((ProjectSummary) w2.l_2.u(projects)).id`. An empty list therefore still goes through the same call it goes through today and behaves as it does now. A non-empty list where every id is null still produces the first element's id, which is null, just as before. The only observable difference is the case the task targets: the first element lacks an id but a later one has it.

Under the new lines, the earlier example gives the following. The list is a null-id project followed by "p2", and the argument is "x". The match loop still finds nothing. The helper skips the first project, returns "p2", and the branch returns `G.d_2.J("p2", X_2.j)`. With the argument "p2", the match loop finds the second project directly, its id is not null, and the helper never runs. The result is "p2", the same as today.

A list of two projects "p1" and "p2" with the argument "zz" gives "p1" both before and after. The helper's first candidate already has an id, which is the same element `w2.l_2.u` would have yielded if it is the first element, as the existing comment describes it. I cannot be entirely sure `w2.l_2.u` means the first element. The comment "falls back to the first project" says so, and the helper only defers to it when no id exists at all, so the common path does not rest on that assumption.

The comments have to follow the code. The class doc now says only that the default kinds return `G.d_2.J` of a chosen project id. It should say the id is the matching project's, or else the first id present. The comment above `default:` should mention the fallback as well as the scan. The comment on the fallback line and the one before the return should say the id is null only when no project in the list carries one, because "may be null if the fallback element has none" stops being true. No caller among those I know of constructs this class with a kind above 19. The constructor, the public fields and the numbering of the kinds therefore stay exactly as they are, and every existing construction keeps compiling and behaving the same.

A test should pin down four cases. First, a list whose first project has a null id and whose second has "p2", with a non-matching argument, now yields "p2". Second, the same list with the argument "p2" yields "p2". Third, a list where all ids are null still yields a null id. Fourth, a list whose first project has an id keeps returning that id on a miss. I would also check that the empty list takes the same path as before, so nothing changes there by accident.

@@ -3,8 +3,9 @@
  * and two untyped values, and a() casts receiver and argument to the types that kind expects and
  * runs the matching branch. Most branches pass a value to the receiver's j or store a field
  * through setValue, then return y_2.a. Kind 0 instead returns a map from JSON alternative names to
- * element indices. Any kind outside 0 to 19 returns G.d_2.J of a chosen project id. A kind paired
- * with the wrong object types fails with ClassCastException at the cast.
+ * element indices. Any kind outside 0 to 19 returns G.d_2.J of a chosen project id, which is the
+ * matching project's id or else the first id present in the list. A kind paired with the wrong
+ * object types fails with ClassCastException at the cast.
  */
 package app.ui.actions2;
 
@@ -65,6 +66,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Fallback for the project lookup: the id of the first project that has one. Only when no
+     * project carries an id does it defer to w2.l_2.u, so such lists behave as they always did.
+     */
+    private static String firstProjectId(List projects) {
+        for (Object candidate : projects) {
+            String candidateId = ((ProjectSummary) candidate).id;
+            if (candidateId != null) {
+                return candidateId;
+            }
+        }
+        // No project has an id, or there are none: keep the first-element result.
+        return ((ProjectSummary) w2.l_2.u(projects)).id;
     }
 
     @Override
@@ -201,7 +217,8 @@
                 ((I2.d_2) receiver).j((MyWorkItem) argument);
                 return unit;
             // Scans receiver, a list of ProjectSummary, for the first element whose id J2.j_2.a
-            // accepts together with argument.
+            // accepts together with argument, and otherwise falls back to the first project that
+            // has an id.
             default:
                 Object match;
                 Iterator iterator = ((List) receiver).iterator();
@@ -218,12 +235,13 @@
                 }
                 ProjectSummary projectSummary = (ProjectSummary) match;
                 String projectId;
-                // falls back to the first project when none matches or the match has no id
+                // falls back to the first project that has an id when none matches or the match
+                // has no id
                 if (projectSummary == null || (projectId = projectSummary.id) == null) {
-                    projectId = ((ProjectSummary) w2.l_2.u((List) receiver)).id;
-                }
-                // The chosen id, which may be null if the fallback element has none, goes to
-                // G.d_2.J with X_2.j.
+                    projectId = firstProjectId((List) receiver);
+                }
+                // The chosen id, null only when no project in the list has one, goes to G.d_2.J
+                // with X_2.j.
                 return G.d_2.J(projectId, X_2.j);
         }
     }
